Today one property, security.token.store, decides where tokens are kept. It also silently decides where user approvals and authorization codes live. A deployment that issues JWTs therefore always keeps approvals and pending codes in memory, and loses them on every restart, with no way to put them in the database. Approval and code storage should be configurable on their own through security.approval.store and security.code.store, accepting "jdbc" in any letter case. When those properties are unset, the behaviour must stay exactly as it is now. The mode checks are also scattered and should be handled in one place.

The configuration reads a single string, `tokenStoreType`, injected from `security.token.store` with an empty default. Four separate places compare it with `equalsIgnoreCase`. `tokenStore()` returns a `JdbcTokenStore` for "jdbc" and a `JwtTokenStore` for "jwt", and otherwise falls back to an `InMemoryTokenStore`. `approvalStore()` and `authorizationCodeServices()` each test only for "jdbc" and otherwise return the in-memory implementations. The endpoints `configure` tests for "jwt" to decide whether to put the signing converter on an enhancer chain.

The coupling between approvals and codes and the token mode is where things go wrong. The comment in `approvalStore()` says it outright: jwt mode still keeps approvals and codes in memory. JWT is a natural choice for a stateless deployment, but it is exactly the mode where in-memory approvals and codes hurt. A user who approved a client is asked again after every restart. An authorization code issued just before a restart, or by a different instance, cannot be redeemed. Today the only way to get database-backed approvals is to also switch the tokens to JDBC, which defeats the point of JWTs.

I want two new optional properties, `security.approval.store` and `security.code.store`. Each accepts "jdbc" in any letter case to persist through the existing data source. Any other non-empty value keeps that artifact in memory. When a property is empty or missing, the artifact follows the token store the way it does today: database in jdbc mode, memory in every other mode. Keeping that fallback makes the feature purely additive. An installation that sets nothing new gets the same three beans as before.

Before adding two more strings to compare, I want the comparisons in one place. I will introduce a small nested enum, `StoreType`, with `MEMORY`, `JDBC` and `JWT`, and a static `of(String)` that maps "jdbc" and "jwt" case-insensitively and everything else, null included, to `MEMORY`. That mirrors the present rule exactly. The old `tokenStoreType != null` guard in `tokenStore()` becomes unnecessary because `equalsIgnoreCase` on a literal already treats null as no match. `tokenStore()` then becomes a switch over `tokenStoreMode()`. The endpoints `configure` compares `tokenStoreMode()` with `StoreType.JWT` instead of repeating the literal.

Approvals and codes get a private helper, `persistenceMode`, used by `approvalStoreMode()` and `authorizationCodeStoreMode()`. An empty or blank value defers to the token mode, collapsed so that only `JDBC` stays `JDBC`. An explicit value goes through `StoreType.of`, and anything but `JDBC` is treated as `MEMORY`. Neither an approval nor a code has a JWT form, so "jwt" on those properties cannot mean anything else. It keeps in-memory storage, consistent with the documented rule that unrecognised values do not persist anything.

I considered a separate boolean per artifact, such as "persist approvals". That cannot express "memory even though tokens are in JDBC". A string in the same vocabulary as `security.token.store` is easier to document and to set consistently across the three properties.

I also considered rejecting unrecognised values at startup. That would change what existing deployments with an odd `security.token.store` value get today, and the field comment promises the memory fallback. So I keep the lenient parsing and only reword the comments so they describe the new split.

The endpoints `configure` currently duplicates the `tokenStore(...)` and `authenticationManager(...)` calls across both branches. Since I am touching the mode check there anyway, I will set the approval store, code services, token store and authentication manager in one chain. Only the enhancer chain will be added under the JWT condition. The configurer builds its token services lazily, so it does not matter whether the enhancer is registered before or after the store. Jwt mode ends up with the same store, enhancer and manager as before, and other modes with the same store and manager and no enhancer.

Two worked examples. With `security.token.store=jwt` and nothing else set, the present code returns an `InMemoryApprovalStore` and `InMemoryAuthorizationCodeServices`. Under the new code `persistenceMode("")` sees an empty value, `tokenStoreMode()` is `JWT`, and both beans are still in memory. Add `security.approval.store=JDBC` and `approvalStore()` now returns a `JdbcApprovalStore`, while codes stay in memory and tokens remain JWTs. With `security.token.store=jdbc` and `security.code.store=memory`, today's code would persist codes through `JdbcAuthorizationCodeServices`. Under the new code `StoreType.of("memory")` is `MEMORY`, so codes stay in memory while tokens and approvals remain in the database.

Edge cases. A blank value made only of spaces is treated like an unset one for the two new properties, so it follows the token store. For the token store itself I deliberately do not trim, so "  jdbc" still falls back to memory exactly as it does now. Null cannot normally arrive through `@Value` with an empty default, but `StoreType.of` and `persistenceMode` both tolerate it.

Choosing jdbc for approvals or codes needs the corresponding approval and code tables in the database. That is no new requirement, because jdbc token mode already builds both JDBC implementations against the same data source.

The helpers are ordinary package-private and private methods on the configuration class rather than beans, so the CGLIB proxy does not intercept them. They are cheap and read the injected fields each time. The bean methods are still called once each by Spring, and the inter-bean calls from `configure` and `tokenServices()` still resolve to the singletons, so the shared-store guarantee described in the class comment holds.

Some comments become false and need rewording. The class header says one property chooses where tokens, approvals and codes are kept. The field comment says every other value keeps approvals and codes in memory. The comment in `approvalStore()` says jwt mode keeps them in memory unconditionally. I will reword each to describe the per-artifact properties and the follow-the-token-store default. The "JWT" example comment in `tokenStore()` stays accurate because `StoreType.of` still ignores case.

A test should pin the default matrix. For each of "", "jdbc", "JWT" and "other" as the token store, with the new properties unset, the three beans must have the same types as today. It should then cover the overrides: "jdbc" for approvals under jwt tokens gives `JdbcApprovalStore`, "memory" for codes under jdbc tokens gives `InMemoryAuthorizationCodeServices`, and "jwt" on either new property gives the in-memory implementation. Finally it should check that jwt mode still signs issued access tokens, which confirms the enhancer chain survives the simplified endpoint configuration.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OAuth2 authorization server. Client registrations come from the JDBC data source,
  * users are checked through the "userService" details service with BCrypt, and one property
- * chooses where tokens, approvals and authorization codes are kept. Because the class is a
+ * chooses where tokens are kept. Approvals and authorization codes follow that choice unless
+ * their own properties say otherwise. Because the class is a
  * @Configuration, calls between its bean methods such as tokenStore() or accessTokenConverter()
  * return the single Spring bean rather than a new object. So the store given to the endpoints is
  * the same one the primary DefaultTokenServices reads, and tokens issued here are validated
@@ -58,10 +59,45 @@
 	
 	/**
 	 * Empty when unset. Only "jdbc" and "jwt", in any letter case, change behaviour; every other
-	 * value keeps tokens, approvals and codes in memory, and those are lost on restart.
+	 * value keeps tokens in memory, and those are lost on restart. Approvals and codes follow this
+	 * value unless their own properties are set.
 	 */
 	@Value("${security.token.store:}")
 	private String tokenStoreType;
+
+	/**
+	 * Empty when unset, in which case approvals are kept in the database in jdbc token mode and in
+	 * memory otherwise. "jdbc", in any letter case, always keeps them in the database; every other
+	 * non-empty value keeps them in memory.
+	 */
+	@Value("${security.approval.store:}")
+	private String approvalStoreType;
+
+	/**
+	 * Same rules as the approval store setting, applied to authorization codes.
+	 */
+	@Value("${security.code.store:}")
+	private String codeStoreType;
+
+	/**
+	 * The places a token, approval or authorization code can be kept.
+	 */
+	enum StoreType {
+		MEMORY, JDBC, JWT;
+
+		/**
+		 * Only "jdbc" and "jwt", in any letter case, are recognised; any other value, null
+		 * included, gives MEMORY.
+		 */
+		static StoreType of(String value) {
+			if ("jdbc".equalsIgnoreCase(value)) {
+				return JDBC;
+			} else if ("jwt".equalsIgnoreCase(value)) {
+				return JWT;
+			}
+			return MEMORY;
+		}
+	}
 	
     /**
      * There is no default, so startup fails when this property is missing.
@@ -73,6 +109,29 @@
     public BCryptPasswordEncoder encoder() {
         return new BCryptPasswordEncoder();
     }
+
+	StoreType tokenStoreMode() {
+		return StoreType.of(tokenStoreType);
+	}
+
+	StoreType approvalStoreMode() {
+		return persistenceMode(approvalStoreType);
+	}
+
+	StoreType authorizationCodeStoreMode() {
+		return persistenceMode(codeStoreType);
+	}
+
+	/**
+	 * Approvals and codes have no JWT form, so only JDBC or MEMORY come back. A blank or missing
+	 * value follows the token store: JDBC in jdbc token mode, MEMORY in every other mode.
+	 */
+	private StoreType persistenceMode(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return tokenStoreMode() == StoreType.JDBC ? StoreType.JDBC : StoreType.MEMORY;
+		}
+		return StoreType.of(value) == StoreType.JDBC ? StoreType.JDBC : StoreType.MEMORY;
+	}
 		
 
 	@Override
@@ -127,23 +186,22 @@
 	public TokenStore tokenStore() {
         // Example: a value of "JWT" selects the JwtTokenStore, since comparison ignores case. That
         // store persists nothing and reads tokens back by decoding them with the converter.
-        if(tokenStoreType != null){
-            if ("jdbc".equalsIgnoreCase(tokenStoreType)) {
+        switch (tokenStoreMode()) {
+            case JDBC:
             	return new JdbcTokenStore(dataSourceConfig.dataSource());
-            } else if("jwt".equalsIgnoreCase(tokenStoreType)) {
+            case JWT:
             	return new JwtTokenStore(accessTokenConverter());
-            }
+            default:
+                // fall back to the in-memory store when the property is neither jdbc nor jwt
+                return new InMemoryTokenStore();
         }
-    	
-        // fall back to the in-memory store when the property is neither jdbc nor jwt
-        return new InMemoryTokenStore();		
 	}
 
     @Bean
     public ApprovalStore approvalStore() {
-        // Approvals and authorization codes go to the database only in jdbc mode; jwt mode still
-        // keeps them in memory.
-        if ("jdbc".equalsIgnoreCase(tokenStoreType)) {
+        // Approvals and authorization codes go to the database when their own property is jdbc, or
+        // when it is unset and the token store is jdbc; jwt mode keeps them in memory unless asked.
+        if (approvalStoreMode() == StoreType.JDBC) {
             return new JdbcApprovalStore(dataSourceConfig.dataSource());
         } else
             return new InMemoryApprovalStore();
@@ -151,7 +209,7 @@
 	
 	@Bean
 	public AuthorizationCodeServices authorizationCodeServices() {
-        if ("jdbc".equalsIgnoreCase(tokenStoreType)) {
+        if (authorizationCodeStoreMode() == StoreType.JDBC) {
             return new JdbcAuthorizationCodeServices(dataSourceConfig.dataSource());
         } else
             return new InMemoryAuthorizationCodeServices();
@@ -164,25 +222,22 @@
    
 	@Override
     public void configure(AuthorizationServerEndpointsConfigurer endpoints) throws Exception {
-        endpoints.approvalStore(approvalStore()).authorizationCodeServices(authorizationCodeServices());
+        // Approval and code storage follow their own settings; the token store is the same bean the
+        // primary token services read.
+        endpoints
+            .approvalStore(approvalStore())
+            .authorizationCodeServices(authorizationCodeServices())
+            .tokenStore(tokenStore())
+            .authenticationManager(authenticationManager);
         // In jwt mode the converter must be on the enhancer chain so that issued access tokens are
         // signed JWTs. In other modes no enhancer is set and the token services issue plain random
         // values.
-        if("jwt".equalsIgnoreCase(tokenStoreType)) {
+        if (tokenStoreMode() == StoreType.JWT) {
             TokenEnhancerChain tokenEnhancerChain = new TokenEnhancerChain();
             // The chain holds only the shared converter bean, which both adds the "sub" claim and
             // signs the token.
             tokenEnhancerChain.setTokenEnhancers(Arrays.<TokenEnhancer>asList(accessTokenConverter()));
-            endpoints
-                .tokenStore(tokenStore())
-                .tokenEnhancer(tokenEnhancerChain)
-                .authenticationManager(authenticationManager);
+            endpoints.tokenEnhancer(tokenEnhancerChain);
         }
-        else {
-            endpoints
-            .tokenStore(tokenStore())
-            .authenticationManager(authenticationManager);
-        	
-        }
     }
 }
